The add-to-cart note dialog always opens with an empty note field, and on success it reports only result code 3 with no data. A screen that already knows a note for the goods, such as one the user typed before, cannot pre-fill it. The screen that opened the dialog also cannot tell which goods, amount and note were actually added without keeping its own copy. Callers should be able to pass an initial note under the intent extra "sDemo". On success they should get back the goods ID, amount and note that were sent. Result code 3 and cancel stay as they are.

Today the activity reads two things from its intent, `iGoodsID` and `iAmount`, both with a default of 0. When a user is logged in, it wires the two buttons through `initView`. The note only ever comes from what the user types. On confirm, `onClick` copies the field into `sDemo`, replaces it with an empty string when `Utils.hasText` rejects it, and sends the request. When the reply's `success` is exactly "true", `successCallback` calls `setResult(3)` and finishes. No data intent is attached. The caller learns that something was added, but not what.

That leaves two gaps, and both belong to this dialog's own job. First, nothing lets a caller seed the note. If the goods detail screen, which starts this activity, wants to offer a previous note or a default one, it has no way to. Second, the success result carries no payload. Any caller that wants to show "added 2 with note X" has to keep the values it passed in and guess at the note, which only this activity knows. The note is the one value the caller cannot know, because the user may have typed it or changed it here.

For the input side, I read an optional string extra under the key "sDemo". That key matches the name the request JSON already uses for the note, so callers have one name to learn. I fill the field only when the extra is non-null and `Utils.hasText` accepts it. I check for null myself before calling `hasText`, because `getStringExtra` returns null when the extra is absent, and I would rather not depend on how `hasText` treats null. After `setText` I move the cursor to the end so the user can keep typing. I take the length from the field's own text, not from the extra. If the layout puts a length filter on the field, the stored text can be shorter than the extra, and `setSelection` with the longer length would throw.

The pre-fill must only happen on a fresh start. `onCreate` runs again after a configuration change with the same intent. The framework restores the EditText's own state afterwards, so the user's edits would probably win anyway. Even so, tying the pre-fill to `savedInstanceState == null` makes the intent plain: the extra seeds a new dialog and never competes with what the user has typed. The pre-fill also sits inside the existing `MyApplication.user != null` branch, right after `initView`. Without a user the field is never looked up, and the screen stays inert exactly as before.

For the output side, the success branch keeps result code 3 but passes a data intent holding `iGoodsID`, `iAmount` and `sDemo`, under the same keys the activity reads. I build it in a small private method so `successCallback` stays readable. I also name the code 3 with a public constant whose value stays 3. Callers that compare against the literal 3 keep working, and new callers get a name to use. The extra key for the note gets a public constant for the same reason.

The value returned as the note is the `sDemo` field. `onClick` set it just before the request went out, so it is exactly what the server received, including the empty string in the case `hasText` rejected the input. It is not re-read from the EditText. The user could change the field while the progress dialog is showing, and the result should describe the request, not the screen.

I considered returning the server's message as well. It is already shown as a toast, and a caller has little use for it. I also considered letting the user change the amount here. That would need new views in the layout, which is outside this class, so it is not part of this step. Cancel keeps finishing without `setResult`, so callers still see their default result there, and `errorCallback` is untouched.

Take an intent with goods 5, amount 2 and "sDemo" set to 少辣. Today the field opens empty. If the user types nothing and confirms, the request has an empty note, and on success the caller gets code 3 with null data. With the change, the field opens showing 少辣 with the cursor after it. Confirming sends {"iGoodsID": "5", "iAmount": "2", "iClientID": "9", "sDemo": "少辣"} for client 9. The caller then gets code 3 and a data intent whose extras read 5, 2 and 少辣.

Second case: the same intent, but the user clears the field before confirming. Under the new lines, `sDemo` becomes whatever `onClick` settles on, an empty string when `hasText` rejects the empty text. The result data carries that empty note, not the stale 少辣 from the intent. An intent without the extra behaves exactly like today up to the result, which now simply carries data.

The header comment and the comment at `setResult` have to say that the result includes the sent values, and the header should mention the optional extra. A test should check four things: a fresh start with "sDemo" shows that text with the cursor at its end; a restart with saved state does not re-apply it; a missing extra leaves the field alone; and a "true" reply yields result code 3 with the three extras matching what was sent. The existing check that the dialog class is the one started should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * A dialog-styled activity for entering a note when goods are added to the cart. It takes the
- * goods ID and amount from the intent and the client ID from the logged-in user. Confirm sends
- * these with the note in a cart-add request, while cancel closes without a result. The reply's
- * message is always shown. When its "success" reads "true", the activity sets result code 3 and
+ * goods ID and amount from the intent and the client ID from the logged-in user, and an optional
+ * "sDemo" extra pre-fills the note. Confirm sends these with the note in a cart-add request, while
+ * cancel closes without a result. The reply's message is always shown. When its "success" reads
+ * "true", the activity sets result code 3 with the goods ID, amount and note that were sent, and
  * closes.
  */
 package com.ixsario.roucaishen.ui.resturant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 	 * This tab is passed with the request and matched in successCallback.
 	 */
 	private static final int GET_ADD_ORDER_DATA = 0;// 加入购物车
+	/**
+	 * Result code set when the goods were added to the cart.
+	 */
+	public static final int RESULT_ADDED = 3;
+	/**
+	 * Optional intent extra with a note to pre-fill. The result data carries the sent note under
+	 * the same key.
+	 */
+	public static final String EXTRA_DEMO = "sDemo";
 	private HttpUtilHelper utilHelper;
 
 	private UtilProgressDialog dialog;
@@ -55,6 +66,10 @@
 		if (MyApplication.user != null) {
 			iClientID = MyApplication.user.ID;
 			initView();
+			// A restored screen keeps what the user typed, so the extra only fills a fresh one.
+			if (savedInstanceState == null) {
+				fillInitialDemo(getIntent().getStringExtra(EXTRA_DEMO));
+			}
 		}
 
 	}
@@ -67,6 +82,31 @@
 		btn_cancle = (Button) findViewById(R.id.btn_confirm_dialog_cancle);
 		btn_confirm.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
+	}
+
+	/**
+	 * 预填备注：调用方可通过 sDemo 传入已有备注
+	 */
+	private void fillInitialDemo(String sInitial) {
+		// A missing or blank extra leaves the field as the layout has it.
+		if (sInitial == null || !Utils.hasText(sInitial)) {
+			return;
+		}
+		edt_confirm_dialog.setText(sInitial);
+		// Use the field's own length in case an input filter shortened the text.
+		edt_confirm_dialog.setSelection(edt_confirm_dialog.getText().length());
+	}
+
+	/**
+	 * 加入购物车成功后返回给调用方的数据
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("iGoodsID", iGoodsID);
+		data.putExtra("iAmount", iAmount);
+		// sDemo holds the note as it was sent, not what the field shows now.
+		data.putExtra(EXTRA_DEMO, sDemo);
+		return data;
 	}
 
 	/**
@@ -99,8 +139,9 @@
 				// The value is compared as text, so only exactly "true" closes the dialog. On any
 				// other value it stays open for another try.
 				if (success.equals("true")) {
-					// Result code 3 tells the caller the goods were added.
-					setResult(3);
+					// Result code 3 tells the caller the goods were added, and the data
+					// repeats the goods ID, amount and note that were sent.
+					setResult(RESULT_ADDED, buildResultData());
 					this.finish();
 				}
 			} catch (Exception e) {
